Coming back to a storefront tab should put focus on the card the viewer left. Today that works only if the row and card are already laid out at that moment. Otherwise focus stays elsewhere, the remembered position is thrown away, and TV viewers must find their place again. When the view model saves the focused row, only the row is remembered, and saving while no row has focus fails.

Focus should reach the remembered card once it appears. The wait must have a limit, a key press must end it, and leaving the screen must not lose the position. Existing entry points must keep working.

Two places restore focus today: the `scrollToRowPosition` collector and the posted block in `onResume`. Both follow the same recipe. They call `scrollToPosition` on `rowsHolder`, look up the row with `findViewHolderForAdapterPosition`, focus its `horizontal_card_view`, and then repeat the scroll and lookup for the card inside that list.

The flaw is in the order of events. `scrollToPosition` only asks for a scroll that takes effect at the next layout pass, while the lookup on the following line sees only what is laid out now. If the row is off screen, or its data has not arrived, the lookup returns null and the safe calls skip everything after it. The inner list has the same flaw one level down.

In `onResume` the loss is permanent. The block sets `retainedRowPosition` and `retainedColumnPosition` to null whether or not anything took focus. The one `post` before it covers a layout pass that is already pending, but not rows that come from the `fetchContainers` call just above, which probably finishes much later.

Take a viewer who clicked card 7 in row 4 and comes back to a list that is still empty. Under the present code, the lookup for position 4 gives null, no `requestFocus` runs, and both fields become null. Under the new code, the pair (4, 7) becomes `pendingFocus`. The restore waits while the item count is 4 or less, scrolls once row 4 exists, focuses its card list, and then does the same for card 7.

A second case has row 4 on screen and card 12 beyond the right edge. Today the row's list takes focus, the lookup for 12 returns null, and focus stays wherever the list put it. The new code also focuses the list first, so the viewer sees the right row straight away. It then looks for card 12 on each frame until the inner list has laid it out, and moves focus there.

I want one routine for both triggers, because two copies of this logic would have to learn the same waiting rules. A coroutine suits it: the steps read in order, and cancelling one `Job` ends the whole wait. `awaitFrame` does the waiting between lookups. A layout listener on the list is the obvious alternative, but a `RecyclerView` can lay out its children after a data change without its own layout listeners firing, and the wait would need one listener for the rows and another for the cards. One cheap lookup per frame avoids both problems.

The first lookup happens before any frame is awaited. A row and card that are already laid out therefore get focus without waiting for a frame, as they do now. `onResume` keeps its `post`, so its attempt still runs after the pending layout pass. It also checks `isResumed`, because the fragment may have been paused again before the posted block runs.

A wait that ends late can do harm by pulling focus away from a viewer who has moved on, so I bound it in two ways. It gives up after 5000 ms, and `onKeyDown` ends it at once and forgets the target. `onKeyDown` forgets the target only while a restore is actually running. A key press that reaches the fragment while it is paused must not erase the position it needs on return.

Pausing has to behave differently from a key press. `onPause` cancels the job but leaves `pendingFocus` set, and the next `onResume` tries again with a fresh limit. Success and timeout both clear the target, so an old click cannot move focus on some later resume. This works because the line that clears `pendingFocus` runs after `withTimeoutOrNull` returns, and a cancelled coroutine never gets that far.

The save side has its own gaps. The `saveRowPosition` collector passes `focusedChild` straight to `getPosition`, which throws when no row holds focus, for instance when focus is in a menu. The click handler reads the row in the same way. Both will use one small helper that yields null in that case, and null is already what `retainRow` receives when there is no layout manager. The collector will also keep the focused card in `savedFocus`, so a later request for that row can return to the card. The view model still receives only the row.

When `scrollToRowPosition` emits, I have to choose a column. `retainedColumnPosition` still comes first, which is what the collector uses today. If it is null, the column comes from the pending target or from the saved focus, but only when the row matches, so a column from one row is never applied to another. The pending target matters because `onResume` now moves the clicked positions into it, and a request for the same row that arrives during the wait should not lose the card. A negative row is ignored, since it names no row and must not replace a useful target.

Some results are meant to stay as they are. A row without a `horizontal_card_view` leaves focus alone, and a card without a `video_card_container` leaves focus in its list. If a refetched row has become shorter than the remembered column, the wait runs out and focus stays in that row, which I prefer to guessing a neighbouring card while data may still be loading. If a refresh recycles the row view during the wait for its card, the time limit ends that wait as well.

`MainActivity` creates `MovieFragment` without constructor arguments and also refers to it by the name "MovieFragment", so neither of those changes. `retainedRowPosition`, `retainedColumnPosition` and `onKeyDown` stay public with the same types. The two fields are now cleared in `onResume` itself rather than in the posted block. That matters only to code that reads them between the two moments, and whether any does still has to be checked.

Tests should cover a return to an empty list that fills later, and a card beyond the edge of its row; both should end with focus on the remembered card. They should also press a key during the wait and then deliver the rows, expecting focus to stay put, and pause and resume during the wait, expecting the restore to finish. A save request with focus outside the rows should pass null to `retainRow` without throwing. Finally, a run past 5000 ms should show that rows arriving afterwards do not take focus.

@@ -2,8 +2,9 @@
  * Shows a storefront tab as a paged vertical list of horizontal card rows, driven by the "sfid"
  * and "tid" arguments and an activity-shared MovieViewModel. onViewCreated starts the first fetch
  * and builds the adapter once the image-resize configuration arrives. It also listens to a
- * Firestore document for live watcher counts and restores row and column focus whenever the view
- * model asks. Two main-looper timers run alongside: one refetches content at a configured
+ * Firestore document for live watcher counts. Row and card focus is restored when the view model
+ * asks or the viewer comes back, waiting a limited time for the row and card to be laid out.
+ * Two main-looper timers run alongside: one refetches content at a configured
  * interval, and the other shows a resume dialog after a configured idle time, pausing refresh
  * until the user confirms. onPause cancels both timers, onResume restarts them, and onDestroyView
  * detaches the banner handler, the listener and the adapter.
@@ -29,8 +30,11 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tv.garrorel.app.R
@@ -83,11 +87,27 @@
      */
     private var notFreshOpen = false
     /**
-     * Set when a view-all or Collection card is clicked, then consumed and cleared by the posted
-     * block in onResume.
+     * Set when a view-all or Collection card is clicked. The next onResume moves them into
+     * pendingFocus and clears them.
      */
     var retainedRowPosition: Int? = null
     var retainedColumnPosition: Int? = null
+
+    /**
+     * The card that still has to receive focus. It is cleared once focus was restored, the wait
+     * timed out or the user pressed a key, but it survives onPause so that the next onResume can
+     * try again.
+     */
+    private var pendingFocus: FocusTarget? = null
+    /**
+     * The card that held focus when the view model last asked for the row to be saved. The view
+     * model keeps only the row, so the column is remembered here.
+     */
+    private var savedFocus: FocusTarget? = null
+    /**
+     * The running wait for pendingFocus to be laid out. At most one is active at a time.
+     */
+    private var focusRestoreJob: Job? = null
 
     /**
      * Separate handlers let each timer be cancelled with removeCallbacks without touching the
@@ -181,27 +201,21 @@
         // is built.
         handler = Handler(Looper.getMainLooper())
         clevertap.onPageView("", "movieScreen")
-        // When the view model asks, records the adapter position of the row that currently holds
-        // focus.
+        // When the view model asks, records the row that currently holds focus and, on this side,
+        // the focused card in it. The row is null while focus is outside the rows list.
         collectLifecycleFlow(this, viewModel.saveRowPosition) { isSaveRequired ->
             if (isSaveRequired) {
-                val layoutManager = binding.rowsHolder.layoutManager
-                viewModel.retainRow(layoutManager?.getPosition(binding.rowsHolder.focusedChild))
-            }
-        }
-        // Scrolls to the requested row, then focuses its inner card list and, if a column was
-        // retained, that card. If the row or card is not laid out yet,
-        // findViewHolderForAdapterPosition returns null and focus is left unchanged.
+                val focusedCard = findFocusedCard()
+                savedFocus = focusedCard
+                viewModel.retainRow(focusedCard?.row)
+            }
+        }
+        // Brings focus back to the requested row and, if a column is known for it, to that card.
+        // A negative position names no row, so it must not replace a target that is still pending.
         collectLatestLifecycleFlow(this, viewModel.scrollToRowPosition) { position ->
-            binding.rowsHolder.scrollToPosition(position)
-            val view = binding.rowsHolder.findViewHolderForAdapterPosition(position)?.itemView
-            val horizontalCardView = view?.findViewById<RecyclerView>(R.id.horizontal_card_view)
-            horizontalCardView?.requestFocus()
-            retainedColumnPosition?.let { index ->
-                horizontalCardView?.scrollToPosition(index)
-                val columnView = horizontalCardView?.findViewHolderForAdapterPosition(index)
-                columnView?.itemView?.findViewById<ConstraintLayout>(R.id.video_card_container)
-                    ?.requestFocus()
+            if (position >= 0) {
+                pendingFocus = FocusTarget(position, columnToRestore(position))
+                startFocusRestore()
             }
         }
     }
@@ -248,10 +262,7 @@
                             onCardClick = { data, cardPosition ->
                                 if (data.style == "view_all" || data.containerType == "Collection") {
                                     retainedColumnPosition = cardPosition
-                                    val layoutManager =
-                                        binding.rowsHolder.layoutManager
-                                    retainedRowPosition =
-                                        layoutManager?.getPosition(binding.rowsHolder.focusedChild)
+                                    retainedRowPosition = binding.rowsHolder.focusedPosition()
                                     viewModel.retainRow(retainedRowPosition)
                                 }
                                 viewModel.onCardClick(data)
@@ -312,6 +323,95 @@
             }
         }
     }
+
+    /**
+     * Adapter position of the child that holds focus, or null when focus is outside this list.
+     */
+    private fun RecyclerView.focusedPosition(): Int? =
+        focusedChild?.let { layoutManager?.getPosition(it) }
+
+    /**
+     * The row that holds focus together with its focused card. The column is null when the row has
+     * no card list or the list itself holds focus.
+     */
+    private fun findFocusedCard(): FocusTarget? {
+        val row = binding.rowsHolder.focusedPosition() ?: return null
+        val cardList = binding.rowsHolder.focusedChild
+            ?.findViewById<RecyclerView>(R.id.horizontal_card_view)
+        return FocusTarget(row, cardList?.focusedPosition())
+    }
+
+    /**
+     * Picks the column for a row requested by the view model. A clicked card comes first; the
+     * pending and saved cards count only when they belong to the same row.
+     */
+    private fun columnToRestore(row: Int): Int? =
+        retainedColumnPosition
+            ?: pendingFocus?.takeIf { it.row == row }?.column
+            ?: savedFocus?.takeIf { it.row == row }?.column
+
+    /**
+     * Moves focus to pendingFocus, waiting up to FOCUS_RESTORE_TIMEOUT_MS for its row and card. A
+     * restore that is already running is replaced.
+     */
+    private fun startFocusRestore() {
+        val target = pendingFocus ?: return
+        focusRestoreJob?.cancel()
+        focusRestoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(FOCUS_RESTORE_TIMEOUT_MS) {
+                focusCard(target)
+            }
+            // Reached after success and after a timeout, but not after a cancellation, so a
+            // restore interrupted by onPause keeps its target.
+            pendingFocus = null
+        }
+    }
+
+    /**
+     * Ends a running restore and forgets its target. Nothing happens while no restore is running,
+     * so a target kept over onPause is not lost.
+     */
+    private fun abandonFocusRestore() {
+        if (focusRestoreJob?.isActive == true) {
+            focusRestoreJob?.cancel()
+            pendingFocus = null
+        }
+    }
+
+    /**
+     * Focuses the card list of the row first, so the right row is highlighted while the card is
+     * still being laid out, and then the card itself.
+     */
+    private suspend fun focusCard(target: FocusTarget) {
+        val rowView = awaitItemView(binding.rowsHolder, target.row)
+        // A row without a card list leaves focus unchanged.
+        val cardList = rowView.findViewById<RecyclerView>(R.id.horizontal_card_view) ?: return
+        cardList.requestFocus()
+        val column = target.column ?: return
+        awaitItemView(cardList, column)
+            .findViewById<ConstraintLayout>(R.id.video_card_container)
+            ?.requestFocus()
+    }
+
+    /**
+     * Scrolls the list to the position and returns its item view, checking once per frame until
+     * the adapter contains the position and the item is laid out. An item that is already laid out
+     * is returned without waiting. The caller has to limit the time.
+     */
+    private suspend fun awaitItemView(list: RecyclerView, position: Int): View {
+        // A scroll to a position the adapter does not have yet would be dropped.
+        while ((list.adapter?.itemCount ?: 0) <= position) {
+            awaitFrame()
+        }
+        list.scrollToPosition(position)
+        var itemView = list.findViewHolderForAdapterPosition(position)?.itemView
+        while (itemView == null) {
+            awaitFrame()
+            itemView = list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        return itemView
+    }
+
     /**
      * Schedules one refresh after the configured number of milliseconds; "60000" refetches after
      * 60 s. A missing value or a value of 0 or below schedules nothing.
@@ -327,9 +427,11 @@
     }
 
     /**
-     * Called on key presses so that each press restarts the idle countdown.
+     * Called on key presses so that each press restarts the idle countdown. A press also ends a
+     * running focus restore, because the user is navigating and focus must not jump away.
      */
     fun onKeyDown() {
+        abandonFocusRestore()
         updateUserInteractionIntervalTimer()
     }
 
@@ -352,11 +454,12 @@
 
     /**
      * Cancelling both timers here stops refreshes and the idle dialog while the fragment is not
-     * resumed.
+     * resumed. A running focus restore is cancelled too, but pendingFocus stays set for onResume.
      */
     override fun onPause() {
         super.onPause()
         notFreshOpen = true
+        focusRestoreJob?.cancel()
         interactionIntervalHandler.removeCallbacks(interactionIntervalRunnable)
         refreshHandler.removeCallbacks(refreshContentRunnable)
     }
@@ -370,17 +473,22 @@
                 viewModel.fetchContainers(sfid, tid)
             }
         }
-        if (retainedRowPosition != null && retainedColumnPosition != null) {
-            // Posted so that it runs after the pending layout pass. The positions are cleared
-            // afterwards, so each click is restored only once.
+        val clickedRow = retainedRowPosition
+        val clickedColumn = retainedColumnPosition
+        if (clickedRow != null && clickedColumn != null) {
+            // The positions move into pendingFocus, so each click is restored only once.
+            pendingFocus = FocusTarget(clickedRow, clickedColumn)
+            retainedRowPosition = null
+            retainedColumnPosition = null
+        }
+        // Also true when onPause interrupted an earlier restore.
+        if (pendingFocus != null) {
+            // Posted so that it runs after the pending layout pass. The fragment may have been
+            // paused again by then; the target then waits for the next onResume.
             binding.rowsHolder.post {
-                binding.rowsHolder.scrollToPosition(retainedRowPosition!!)
-                val rowsView = binding.rowsHolder.findViewHolderForAdapterPosition(retainedRowPosition!!)?.itemView
-                val horizontalCardView = rowsView?.findViewById<RecyclerView>(R.id.horizontal_card_view)?.apply { scrollToPosition(retainedColumnPosition!!) }
-                horizontalCardView?.requestFocus()
-                horizontalCardView?.findViewHolderForAdapterPosition(retainedColumnPosition!!)?.itemView?.findViewById<ConstraintLayout>(R.id.video_card_container)?.requestFocus()
-                retainedRowPosition = null
-                retainedColumnPosition = null
+                if (isResumed) {
+                    startFocusRestore()
+                }
             }
         }
         // Both timers are restarted on every resume, including the first one.
@@ -395,8 +503,24 @@
         handler = null
         watcherRegistration?.remove()
         watcherRegistration = null
+        // The restore works on views of this view hierarchy, so it must not outlive them.
+        focusRestoreJob?.cancel()
+        focusRestoreJob = null
         // Releases the adapter from the RecyclerView before the binding goes away.
         binding.rowsHolder.adapter = null // Blank out the adapter.
         super.onDestroyView()
     }
+
+    /**
+     * Adapter positions of a row and of a card in it. Without a column only the card list of the
+     * row receives focus.
+     */
+    private data class FocusTarget(val row: Int, val column: Int?)
+
+    private companion object {
+        /**
+         * Longest wait for a row and its card to be laid out before focus is left where it is.
+         */
+        const val FOCUS_RESTORE_TIMEOUT_MS = 5000L
+    }
 }
